On landscape phones and tablets, the sign-in form is one long column stretched across the whole width. The social buttons and everything below them become very wide bars, and the email form starts far down a short screen, so signing in means scrolling. When there is enough width, show the social buttons and the email form side by side, with the "or" marker still between them. Narrow screens must look and behave as they do today, and the screen must still scroll clear of the keyboard. Include a preview of the wide arrangement.

Content builds the whole form as a single scrolling Column. After the header comes a 30.dp spacer, then a Column holding SocialButtons with fillMaxWidth and 20.dp of horizontal padding, then a 40.dp spacer, the "or" divider and text, a 24.dp spacer and the email field. Nothing in this sequence looks at how much width there is, so a phone held sideways gets the same stack as a phone held upright.

The cause is therefore the layout's fixed shape, and not any single size in it. In an area 800dp wide, the social section takes 760dp after its padding, and the email Box also asks for the full width. At the same time the social section, the 40.dp and 24.dp gaps and the "or" marker all sit above the email field, and a landscape phone has very little height to spend on that.

Capping the width of the existing Column would be the smallest remedy. It would cure the stretched bars, but the stack would be exactly as tall as it is now, and the height is the worse half of the problem in landscape. Putting the two ways of signing in next to each other deals with both, because the email form no longer waits for the social section and the "or" gap to finish.

The choice between the two arrangements has to depend on a measured width. Checking for landscape orientation would be easy, but orientation is a poor proxy: a large tablet in portrait has room for two panes, and a landscape window in split screen may not. BoxWithConstraints gives me maxWidth for the space the sections really receive, including whatever the parents have already taken for system bars. Its width is bounded here, because the surrounding Column scrolls only vertically.

I set the threshold, TwoPaneMinWidth, at 640.dp, and the comparison is inclusive. The separator takes 80.dp in the wide arrangement and the two panes share the rest equally. At exactly 640dp each pane gets 280dp, which leaves 240dp for the social section after its padding. That is about the narrowest I would want a field to be, so a lower threshold would trade one cramped layout for another.

Two widths show the effect. In an area 360dp wide, the social section is 320dp wide today, and it remains 320dp because 360 is below 640 and the stacked branch runs. In an area 800dp wide, the section is 760dp today. With two panes, 80dp goes to the separator, each pane gets 360dp, and the section comes out at 320dp, the same as on the 360dp screen. At 639dp the stack still applies, and the section is 599dp wide.

To use the same pieces in both arrangements, I split the body of Content into SocialSection, OrSeparator and CredentialsForm. Each one takes a modifier, so the Row can hand out weight(1f) or a fixed width, while the stacked branch passes nothing extra. I prefer this to writing the form out twice, because two copies of the fields and their validation wiring would soon drift apart. CredentialsForm wraps its content in a Column, so children that align themselves within a column still have the right scope.

In the stacked branch the order is the one we have now: social section, 40.dp gap, "or" divider and text, 24.dp gap, email form. SocialSection keeps fillMaxWidth and the 20.dp padding. It leaves out the explicit Arrangement.Top and Alignment.Start, which are the defaults of Column, so narrow screens get the same layout as before.

In the wide branch I reuse OrSeparator at 80.dp instead of inventing a second marker. It shows a short line with the word under it, centred vertically between the panes together with the social section. A validation message that makes the form taller will move the social buttons down slightly, since the Row centres its children. I accept that, because buttons pinned to the top beside a much taller form would look detached from the marker.

Some values have to move with the form. The focus manager, the context and the keyboard controller are needed only where the fields and the sign-in button are, so CredentialsForm obtains them itself. The scroll state is different: it drives the outer Column, and the fields need that same instance, so Content still creates it and passes it down as a ScrollState. Creating a second one inside the form would break the link with the column that really scrolls.

The keyboard spacer must stay in the outer Column, after both arrangements. If it went into CredentialsForm, the Row would become taller whenever the keyboard opened, and the centred social buttons would slide down by half the keyboard's height. Kept at the end of Content, it only extends the scrollable area, which is its purpose today.

Resizing a window across 640dp swaps one branch for the other, so the fields are composed anew. The typed email and password come in through state and survive, but focus is lost and the keyboard may close. This happens only at the moment of crossing the threshold, and I do not think it justifies movable content. I still have to check how SocialButtons behaves at 240dp, since it probably assumes the width of an upright phone. I also have to check that JalbeDexTextEdit computes its scroll position from the window or root and not from its direct parent.

The parameters of Content do not change, so the stateless SignInNew calls it as before and the actions sent to the view model are unaffected. The calls to CredentialsForm pass their arguments by position, and two pairs of callbacks share a type: email and password, and sign-in and forgot-password. A swapped pair would compile, so I keep the declaration and both calls in the same order, and this deserves a test.

A Compose UI test should render the screen at 360dp and at 800dp. At 360dp the email field must lie below the social buttons, and at 800dp it must lie to the right of them. At both widths, typing in each field and clicking the button and the link must reach the matching callback. A case at 639dp and one at 640dp would pin the boundary. For checking by eye I add a preview 800dp wide and 400dp high, which draws the default state in two panes without a device.

@@ -9,12 +9,15 @@
 package it.jalbedex.app.signin.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -202,9 +205,12 @@
     }
 }
 
-/**
- * Lays out the form top to bottom: header, divider, social buttons, "or" separator, email,
- * password, sign-in button and forgot-password link.
+// Narrowest width at which the social buttons and the email form fit side by side.
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Lays out the header and divider, then the social buttons, the "or" separator and the email
+ * form. Those three are stacked on narrow screens and side by side from TwoPaneMinWidth up.
  */
 @Composable
 private fun Content(
@@ -217,11 +223,6 @@
     onClose: () -> Unit,
     onForgotPassword: () -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
-    // The controller can be null, so every hide() call below is null-safe and is skipped when
-    // there is no controller.
-    val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
     // Kept as a State and read at the bottom spacer, so the column grows by the keyboard's height
     // whenever it appears.
@@ -259,23 +260,47 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Social buttons
-
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The social callbacks arrive here already guarded by the activity null check in the
-            // stateful composable.
-            SocialButtons(
-                onFacebookClicked = onFacebookSignIn,
-                onGoogleClicked = onGoogleSignIn
-            )
-        }
-
+        // The measured width decides, not the orientation, so tablets in portrait and split-screen
+        // windows also get the arrangement that fits them.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SocialSection(onGoogleSignIn, onFacebookSignIn, Modifier.weight(1f))
+                    OrSeparator(Modifier.width(80.dp))
+                    CredentialsForm(state, scrollState, onEmailChange, onPasswordChange, onSignIn, onForgotPassword, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    SocialSection(onGoogleSignIn, onFacebookSignIn)
+                    OrSeparator()
+                    CredentialsForm(state, scrollState, onEmailChange, onPasswordChange, onSignIn, onForgotPassword)
+                }
+            }
+        }
+
+        // A bottom spacer as tall as the current keyboard keeps the last items scrollable above
+        // the keyboard. Its height is zero when the keyboard is hidden.
+        Spacer(modifier = Modifier.height(keyboardHeight.value))
+    }
+}
+
+/**
+ * The social buttons. Their callbacks arrive here already guarded by the activity null check in
+ * the stateful composable.
+ */
+@Composable
+private fun SocialSection(onGoogleSignIn: () -> Unit, onFacebookSignIn: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        SocialButtons(onFacebookClicked = onFacebookSignIn, onGoogleClicked = onGoogleSignIn)
+    }
+}
+
+/**
+ * A line with "or" under it, as wide as the modifier allows.
+ */
+@Composable
+private fun OrSeparator(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Spacer(modifier = Modifier.height(40.dp))
 
         // Or
@@ -300,7 +325,30 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
-
+    }
+}
+
+/**
+ * Email and password fields, sign-in button and forgot-password link. The scroll state is the
+ * one that scrolls the whole screen.
+ */
+@Composable
+private fun CredentialsForm(
+    state: SignInNewState,
+    scrollState: ScrollState,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSignIn: () -> Unit,
+    onForgotPassword: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val context = LocalContext.current
+    // The controller can be null, so every hide() call below is null-safe and is skipped when
+    // there is no controller.
+    val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+
+    Column(modifier) {
         // Email
         Box(
             modifier = Modifier
@@ -403,10 +451,6 @@
                 color = MaterialTheme.colors.primaryVariant
             )
         }
-
-        // A bottom spacer as tall as the current keyboard keeps the last items scrollable above
-        // the keyboard. Its height is zero when the keyboard is hidden.
-        Spacer(modifier = Modifier.height(keyboardHeight.value))
     }
 }
 
@@ -422,6 +466,15 @@
 }
 
 /**
+ * Landscape-sized variant that is wide enough for the side-by-side arrangement.
+ */
+@Preview(showBackground = false, widthDp = 800, heightDp = 400)
+@Composable
+private fun SignInWidePreview() {
+    SignInPreview()
+}
+
+/**
  * Light-mode variant that reuses SignInPreview under a day UI mode.
  */
 @Preview(showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
